Screen tests that wait for background work can fail even though the work has finished. The shared wait helper checks its condition right after a real-time pause and before the main looper runs again. A result that background work posts during that pause is therefore not applied when the condition is checked. In the last round this means the helper reports "condition not reached" while the result is already waiting on the main looper. Every check after the first should see everything posted so far. The documented time bound should also say plainly what it measures.

The wait helper loops up to 500 times. Each round first evaluates the condition in the loop guard, then runs the main looper for 10 ms of looper time with `idle(10)`, then sleeps 10 ms of real time so background threads can make progress. After the loop it evaluates the condition once more and throws `AssertionError("condition not reached")` if it still does not hold.

The weak spot is where each check falls. Apart from the very first one, every evaluation of the condition comes straight after `Thread.sleep(10)`, not after an idle. Work that a background thread finishes during that sleep usually posts its result to the main looper: an adapter update, a text change, a dialog. That result sits in the queue until the next `idle`. In rounds 1 to 499 this only delays things by one round, because the next idle runs the result and the round after that sees it.

Round 500 is different. It ends with a sleep, the loop ends, and the final check runs without the looper having run since. Suppose a background network or Wi-Fi check takes about the whole budget. Under the present lines its callback is posted during the last sleep, the final `condition.getAsBoolean()` sees the old screen, and the test fails with "condition not reached" although the answer is already queued. The last 10 ms of sleeping can never turn a failure into a success, so the bound is effectively one round shorter than it looks.

I want the order inside a round to be sleep, then idle, then check. I still check once at the start, so a condition that already holds returns at once without touching the looper. The present code behaves the same way in that case: the guard is false at `i == 0` and the trailing check passes. Each later check then follows an idle. Anything background work posted during the preceding pause has run on the main looper by the time the condition is read. When all 500 rounds pass without success, the helper throws the same `AssertionError` with the same text.

The totals stay as they are: 500 idles of 10 ms, so 5 s of looper time, and 500 sleeps of 10 ms. Callers such as the splash test rely on progress reaching 100 within that looper time, and the home test waits for several list texts to appear. Both get at least as much looper time as before, and never see a stale screen on the final check.

I considered an extra `idle(10)` just before the final check, keeping the loop as it is. That would advance the looper clock by 10 ms more than today and leave the guard's checks still out of step with the looper. A wall-clock deadline based on `System.nanoTime` is also wrong here. A slow idle would then shorten the looper time a condition gets, and conditions tied to animations or delayed posts could fail where they pass today.

The doc comment says "for at most 5 s" without saying which clock. Since the real time spent is at least 5 s of sleeping plus whatever the idles and checks cost, I will state that the bound is 5 s of main-looper time. I will also say that every check but the first follows a run of the looper. The helper's name, its signature, the `InterruptedException` it declares and the failure text do not change, so the lambdas the tests pass still compile and behave as before.

As for the first example: a condition that is true at call time returns with no idle under both versions. For the second: a result posted during the final pause fails today and succeeds under the new order. A test that pins this down would start a thread that sleeps for most of the budget, then posts a flag-setting runnable to the main looper, and would expect `waitFor` on that flag to return rather than throw.

@@ -40,15 +40,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds, for at most 5 s of main looper
+     * time. Every check but the first comes right after the looper has run, so what background work posted while the
+     * test thread slept is already applied when the condition is read.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
             idle(10);
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+        throw new AssertionError("condition not reached");
     }
 
     /** The shown view whose text is the given one, or null. */
